The report adapter takes its kind (sales, expenses or stock purchases) once, at construction. It already receives all three lists, yet a screen that wants to move from one report to another has to build a new adapter and attach it again. Let a screen change the report kind on the adapter it already has, with each row showing only the table of the chosen kind.

The constructor stores three lists and a srcFrom value, so the adapter already holds everything needed to show any of the three reports. What is missing is a way to move between them. The field srcFrom is not private, but it has no public access, and ActivitySalesStockExpenseReport sits in a different package, so it can only choose the kind through the constructor call. A setter that stores the new value and calls notifyDataSetChanged() covers the visible half of the need.

A setter alone would be wrong, though, because of how binding treats the tables. When srcFrom is 1 the sales table is set to VISIBLE, and the comment there says that the other two tables keep whatever visibility the layout gave them. Nothing in that step hides a table. That is harmless while the kind never changes, but RecyclerView reuses holders. A holder bound once as a sales row would keep salesTableLayout visible, and rebinding it as an expense row would then show two tables, the sales one still carrying old figures.

One cure is to hide the other tables on each bind. I prefer to report srcFrom from getItemViewType(). RecyclerView only reuses a holder for a row of the same type, so a sales holder never comes back as an expense row, and the existing binding stays correct as it stands. It also leaves the layout in charge of the starting visibility, so a screen that never switches sees the same rows as today. The price is that a switch inflates some new rows where old ones could have been recycled, which is acceptable for something a user does now and then.

Take an adapter built with srcFrom 1, two sales and five expenses. Today every row has view type 0, the RecyclerView default, and the five expenses can only be reached by constructing a second adapter with srcFrom 2. With the change, setSrcFrom(2) stores 2 and refreshes, the new rows have type 2, and the holders made for type 1 are not offered to them. Calling setSrcFrom(1) on the freshly built adapter returns at once, so tapping the current report again does not rebuild the rows. That early return also means the method is no substitute for a refresh after the list contents change, and its comment should say so.

Values other than 1, 2 or 3 keep the meaning they have in the constructor, an empty report, so I add no exception. A list that was left empty because its report was not wanted simply gives no rows after a switch. A test should bind a row as sales, switch to 2, and check that the row at position 0 has only the expenses table visible; it should then switch back to 1 and check the reverse. A second case should confirm that setting the current kind sends no change notification.

@@ -50,6 +50,29 @@
         ctx = context;
     }
 
+    /**
+     * Switches this adapter to another report kind and redraws all rows from the list of that
+     * kind, as given to the constructor. As there, any value other than 1, 2 or 3 gives zero rows.
+     * Setting the kind already shown does nothing, so a caller that has changed the contents of a
+     * list still has to call notifyDataSetChanged itself.
+     */
+    public void setSrcFrom(int srcFrom) {
+        if (this.srcFrom == srcFrom) {
+            return;
+        }
+        this.srcFrom = srcFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the report kind as the view type. All kinds share one layout, but a row that has shown
+     * one table must not be recycled for another kind, because binding never hides a table.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return srcFrom;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,7 +87,8 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             // Only the table for srcFrom is made visible here; the other two keep the visibility
-            // set in the layout.
+            // set in the layout. This also holds after setSrcFrom, since getItemViewType keeps
+            // RecyclerView from reusing a row of one report kind for another.
             if (srcFrom == 1) {
                 view.salesTableLayout.setVisibility(View.VISIBLE);
                 SalesReportModel.ResultBean p = salesItems.get(position);
